When the automatic ChangeDetector agent ID cannot be saved as its ".id" file, the agent carries on silently with an ID that is lost at restart, and the leftover tmp file can block the next start. A failed save should be noticed, cleaned up and retried like other failed attempts, ending in the existing ConfigurationException if it never succeeds. Log messages should allow for this cause.

The automatic ID only means something if it survives a restart, and the ".id" file is what makes it survive. The code reaches the point where its own tmp file may become that file, calls renameTo, and ignores the boolean that comes back. File.renameTo does not throw when the file system simply refuses; it returns false. So a refused rename looks the same as a successful one, and the agent goes on with an ID that no ".id" file records.

Take a generated key of ab12. Today, if the rename returns false, the directory still holds CDAID_ab12.tmp and no CDAID_ab12.id, nothing is logged, and CDAID_ab12 is treated as final. The next start probably generates another key, say cd34, and writes CDAID_cd34.tmp beside the stale file. Only a process that sees exactly its own tmp file may proceed, so all three attempts back off and configuration fails, one restart after the real cause. With the result checked, the first run logs the failed rename with both paths, deletes CDAID_ab12.tmp and returns null. If the second attempt's rename works, CDAID_ab12.id exists and the same ID is returned; if all three are refused, the run ends in "Failed auto generating ChangeDetector agent ID."

I return null because the loop already reads that as a reason to try again, with a random pause of 0 to 9 seconds, and a rename can be refused for a passing reason such as another program holding the file open. Throwing at once would give up on those cases. Logging a warning and keeping the unsaved ID would be gentler on the current run, but the agent would probably appear under a new identity after each restart. The visible cost is that a directory which permanently refuses renames now fails at startup. RaveAgent builds this configuration and passes getRaveAgentID on, so I still have to check how it handles that exception.

The delete can fail too, often for the same reason as the rename. That does not spoil the remaining attempts, because the tentative ID is reused and the next attempt writes to the same tmp name instead of adding a second one. It does matter once the attempts run out, so I log an error saying when manual removal is needed. The retry message blames more than one tmp file, which would mislead after a refused rename, so it needs neutral wording. The final error keeps its advice about stale files and gains the rename as a second possible cause. The comments that explain a null result and the final failure need the same correction.

A test should pin down the refused rename: no ID comes back from that attempt, and the tmp file is gone when deletion is possible. It should also cover a refusal followed by a success, which must return the original tentative ID with its ".id" file present, and three refusals, which must raise ConfigurationException. Forcing a refusal portably is awkward; a directory occupying the target ".id" name probably does it. The ordinary successful rename should still give the same ID as before.

@@ -199,29 +199,32 @@
 		while (count++ < 3) {
 			if (count > 1) {
 				int time = new Random().nextInt(10);
-				feedback.info("Found more than one tmp file while attempting to automatically create a ChangeDetector agent ID, retrying after " + time + " seconds...");
+				feedback.info("Last attempt to automatically create a ChangeDetector agent ID did not succeed, retrying after " + time + " seconds...");
 				try {
 					Thread.sleep(time * 1000);
 				} catch (InterruptedException e) {
 					feedback.info("Thread shouldn't have been interupted, ignoring...", e);
 				}
 			}
-			// A null result means this attempt found other tmp files and backed off. A non-null
-			// result is the final ID, either the new one or one already on disk.
+			// A null result means this attempt backed off, either because of the tmp files it
+			// found or because its own tmp file could not be renamed. A non-null result is the
+			// final ID, either the new one or one already on disk.
 			String actualRaveAgentID = createIDFileAtomically(raveRootParent, tentativeRaveAgentID);
 			if (actualRaveAgentID != null) {
 				return actualRaveAgentID;
 			}
 		}
-		// This is reached only after all three attempts saw more than one tmp file, for example
-		// when stale "CDAID_*.tmp" files were left by an earlier crash.
-		feedback.error("Failed automatically generating ChangeDetector agent ID. This might have been caused by stale files with the prefix 'CDAID_' and extension '.tmp' lying in the directory '" + raveRootParent.getAbsolutePath() + "'. If so, delete these files and retry.");
+		// This is reached only after all three attempts backed off, for example when stale
+		// "CDAID_*.tmp" files were left by an earlier crash, or when the directory does not
+		// allow files to be renamed.
+		feedback.error("Failed automatically generating ChangeDetector agent ID. This might have been caused by stale files with the prefix 'CDAID_' and extension '.tmp' lying in the directory '" + raveRootParent.getAbsolutePath() + "'. If so, delete these files and retry. It might also have been caused by files in that directory not being renameable.");
 		throw new ConfigurationException("Failed auto generating ChangeDetector agent ID.");
 	}
 	/**
 	 * Each process first writes its own tmp file, then counts all valid tmp files. Only a process
 	 * that sees exactly its own tmp file may turn it into the ".id" file. Anything else backs off
-	 * and returns null so the caller can retry.
+	 * and returns null so the caller can retry. The same happens when the tmp file cannot be
+	 * renamed, since an ID without its ".id" file would not survive a restart.
 	 */
 	protected String createIDFileAtomically(File raveRootParent, String tmpRaveAgentID) throws ConfigurationException {
 		File tmpFile = createIDTmpFile(raveRootParent, tmpRaveAgentID);
@@ -250,7 +253,16 @@
 					// The tmp file keeps its content, the ID plus '\n', so after the rename it
 					// still passes the content check in AgentIDFileNameFilter for the ".id"
 					// extension.
-					tmpFile.renameTo(new File(raveRootParent, tmpRaveAgentID + CHANGE_DETECTOR_AUTO_ID_EXTENSION));
+					File idFile = new File(raveRootParent, tmpRaveAgentID + CHANGE_DETECTOR_AUTO_ID_EXTENSION);
+					if (!tmpFile.renameTo(idFile)) {
+						feedback.warn("Failed renaming file " + tmpFile.getAbsolutePath() + " to " + idFile.getAbsolutePath() + ".");
+						// A tmp file left behind would block the next start of the agent
+						if (!tmpFile.delete()) {
+							feedback.error("Failed deleting file " + tmpFile.getAbsolutePath() + ". If no later attempt succeeds, it must be manually deleted.");
+						}
+						// retry
+						return null;
+					}
 				} else {
 					// Another ".id" file already exists, so our tmp file is dropped and the
 					// existing ID is adopted below.
